MdnIdcardStatus.getObject runs once per looked-up number, and it does more work per call than the lookup needs. Each call lower-cases the type string into a new string just to compare it with "clear". Each "clear" call sets up a fresh MD5 digest. Each hex call first copies the key text into a new char array. These are all per-record costs on a path that bulk lookups go through.

The lookup should do less work per call while giving the same keys, the same partitions, the same null results and the same exceptions and messages for bad input.

getObject has two branches, and both do avoidable work on every call. It first decides between them with "clear".equals(mdn_type.toLowerCase()). That builds a new lower-cased string whenever the type has an upper-case letter, and it walks the string even when it does not. All of that only answers a yes-or-no question about five characters.

The "clear" branch then calls DigestUtils.md5(mdn). In commons-codec that turns the number into UTF-8 bytes, asks the security providers for a new MD5 MessageDigest and hashes once. The provider lookup happens on every call, while the input is a short phone number whose hashing is cheap. So the lookup overhead is probably the larger part of the cost.

The other branch calls Hex.decodeHex(mdn.toCharArray()). The char array is a throwaway copy of the text made only so the codec can read it. Then the codec decodes it in a second pass.

The comparison is easy to fix. mdn_type.equalsIgnoreCase("clear") answers the same question without allocating anything. I call it on mdn_type rather than on the literal so a null type still throws NullPointerException, as the toLowerCase call does now. The method's comment says mdn_type must not be null, and I do not want a null to quietly switch to the hex branch. For the word "clear" there is no locale trap: "CLEAR", "Clear" and "clear" all match under both forms, and none of its letters is an I.

For the digest I keep one MessageDigest per thread in a static ThreadLocal, created by DigestUtils.getMd5Digest(). MessageDigest is not thread safe, and lookups may well come from several threads at once, so one shared instance is not an option. Synchronizing on a shared one would add contention to the very path I want to make faster. MessageDigest.digest(byte[]) updates, finishes and resets the digest, so the next call on the same thread starts clean. I hash mdn.getBytes(StandardCharsets.UTF_8), which is the same UTF-8 encoding DigestUtils.md5(String) uses. The 16-byte key is therefore bit for bit the same as today, and the stored data and the partition layout are untouched. For example, "13300000000" hashes to the same 16 bytes as before. The partition comes from UMdn.getProvinceCode exactly as now, including the fallback to a null partition when that throws.

For hex keys I decode straight from the String with a small static table. The table maps each ASCII character to its value, and -1 for anything that is not 0-9, a-f or A-F. Take "0a1B" as an example. The codec path copies it to a char array and yields 0x0A, 0x1B. The new path reads '0' and 'a' as 0 and 10, giving 0x0A, then '1' and 'B' as 1 and 11, giving 0x1B. It makes the same two bytes with no intermediate array. An empty string gives an empty array in both cases.

The question that matters here is what happens with bad or unusual input. The method declares DecoderException, callers may depend on it, and the messages should not change. Rather than copy the codec's exception texts, which I would then have to keep in step with the library version, the new decoder hands the text to Hex.decodeHex(hex.toCharArray()) whenever it sees anything outside its fast path. That means an odd length, or any character that is not ASCII hex. For "abc" the codec still throws its odd-length DecoderException, and for "zz" it still throws its illegal-character one, with exactly the wording it uses today. The codec checks characters with Character.digit, which also accepts some non-ASCII digit characters. Those go through the fallback too, so they decode exactly as they do now. The fast path only ever handles inputs where the answer is plain and known. Null mdn on the hex branch still throws NullPointerException, now from hex.length() rather than from toCharArray().

I considered keeping the KvTable that getObject looks up at the start of every call. That would tie a static field to whichever KvStore came first. The method takes the store as a parameter, so different callers may pass different stores, and a test that creates tables in its own root store would be at risk. The cost of that lookup is also not this class's own business. The comparison, the digest and the decoding are what this method itself spends, so those are what I change.

Several things have to come with this. The ThreadLocal needs a java.security.MessageDigest import, the UTF-8 bytes need java.nio.charset.StandardCharsets, and filling the table needs java.util.Arrays. I write the ThreadLocal as an anonymous subclass overriding initialValue instead of using withInitial, so nothing depends on lambdas. The comment in the clear branch names DigestUtils.md5, which is no longer called, so I reword it to describe the thread's digest and its reset. The comment above the hex decoding, that two characters make one byte and that odd length or non-hex characters throw DecoderException, stays true as written. I leave it in place.

The public surface does not change. MAPPING, both constructors, getObject's signature and declared exception, and all the getters and setters stay as they are. The new fields and the helper are private. The table is filled in a static initializer, and since none of that depends on MAPPING, the order of the static fields does not matter.

A test should pin down that both branches still produce the same keys. For hex, a record written under some key and read back with its lower-case hex and its upper-case hex through the "hex" type should return the same object. The same call with a different prov should still return null. For clear, the key should equal DigestUtils.md5 of the number, and a lookup through "clear", "CLEAR" and "Clear" should find the same record. The error cases need checking as well. "abc" and "zz" with a non-clear type should still throw DecoderException with the codec's own message, and a null type should still throw NullPointerException. Finally, hashing two different numbers back to back on one thread should give their own separate digests, which shows the reused digest is reset between calls.

@@ -16,6 +16,10 @@
 import cn.synoza.bigdata.bdcsc.core.utility.UGeoProv;
 import cn.synoza.bigdata.bdcsc.core.utility.UMdn;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
+
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -29,6 +33,29 @@
 
     //field mapping of this class
     public final static RedisObjectMapping MAPPING = new RedisObjectMapping(MdnIdcardStatus.class);
+
+    // One MD5 digest per thread. MessageDigest is not thread safe, and looking one up through
+    // the security providers on every call is a needless cost for hashing a short number.
+    private final static ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            return DigestUtils.getMd5Digest();
+        }
+    };
+
+    // Value of each ASCII hex character, or -1; anything else is left to Hex.decodeHex.
+    private final static byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (char c = '0'; c <= '9'; c++) {
+            HEX_VALUES[c] = (byte) (c - '0');
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            HEX_VALUES[c] = (byte) (c - 'a' + 10);
+            HEX_VALUES[c - 'a' + 'A'] = (byte) (c - 'a' + 10);
+        }
+    }
 
     /**
      * Field numbers run from 1 to 13 with no gaps; id_nohash and id_name are kept as raw bytes
@@ -99,7 +126,7 @@
             String prov) throws DecoderException{
         KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
         byte[] key;
-        if("clear".equals(mdn_type.toLowerCase())) {
+        if(mdn_type.equalsIgnoreCase("clear")) {
             try {
                 // If the province cannot be derived, the lookup goes on with a null partition
                 // rather than falling back to the caller's prov.
@@ -107,12 +134,13 @@
             } catch (Exception e) {
                 prov = null;
             }
-            // DigestUtils.md5 hashes the UTF-8 bytes of the number into a 16-byte key.
-            key = DigestUtils.md5(mdn);
+            // The UTF-8 bytes of the number are hashed into a 16-byte key with this thread's
+            // MD5 digest, which digest() resets for the next call.
+            key = MD5.get().digest(mdn.getBytes(StandardCharsets.UTF_8));
         } else {
             // Two hex characters make one byte, so "0a1B" gives the bytes 0x0A and 0x1B; odd
             // length or non-hex characters throw DecoderException.
-            key = Hex.decodeHex(mdn.toCharArray());
+            key = decodeHexKey(mdn);
         }
         // Reads the key from the partition named by prov.
         byte[] value = table.get(prov,key);
@@ -121,6 +149,30 @@
         return new MdnIdcardStatus(value);
     }
 
+    /**
+     * Decodes hex text into key bytes without copying it into a char array first. Text that is
+     * not ASCII hex of even length is handed to Hex.decodeHex, so it decodes or is rejected
+     * exactly as Hex.decodeHex does, with the same DecoderException.
+     */
+    private static byte[] decodeHexKey(String hex) throws DecoderException {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            return Hex.decodeHex(hex.toCharArray());
+        }
+        byte[] out = new byte[len >> 1];
+        for (int i = 0, j = 0; i < len; i += 2, j++) {
+            char hi = hex.charAt(i);
+            char lo = hex.charAt(i + 1);
+            int h = hi < 128 ? HEX_VALUES[hi] : -1;
+            int l = lo < 128 ? HEX_VALUES[lo] : -1;
+            if (h < 0 || l < 0) {
+                return Hex.decodeHex(hex.toCharArray());
+            }
+            out[j] = (byte) ((h << 4) | l);
+        }
+        return out;
+    }
+
     public String getMdn() {
         return mdn;
     }
